The start and end times of a trace report are taken from the first and last samples in the list, so they are only right when every detail arrives oldest first with a valid timestamp. Details in another order give a start later than the end, and a missing timestamp at either end of the list puts that bound at 0. A timestamp of "NaN" even makes the whole conversion throw. Reports from both push lists and response bodies should span the earliest to the latest known timestamp, with samples left in arrival order.

A report gets its time range from list positions. In both conversions `startTimeMillis` is `list.first().timestamp` and `endTimeMillis` is `list.last().timestamp`. That is correct only if the details run from oldest to newest and both outer entries carry a real timestamp. Nothing in these lines checks either condition, and the comment in the push conversion openly says that the range follows list order and not the minimum or maximum.

The push conversion makes this more fragile, because it appends the samples of several items that share a key. Even if each item is sorted internally, a later item can hold older details, and the merged list is then out of order. A payload that lists the newest entry first gives a start after the end in either conversion. Any code that computes a duration from the two fields would then get a negative number.

The second weakness is the fallback for timestamps. `transferToTransactionSnapshot` turns a missing or unparsable value under key "1" into `0L`. That is a reasonable marker on a sample, but the range treats it as a real time. If the first entry has no timestamp, the report appears to start at the epoch, and if the last one has none, it appears to end there.

The third weakness sits in `toSafeLong`. It parses the text as a Double and feeds the result to `BigDecimal`. The texts "NaN" and "Infinity" are valid for `toDoubleOrNull`, but `BigDecimal` has no such values and its constructor throws `NumberFormatException`. One such timestamp therefore aborts the conversion of everything, although the `?: 0L` fallback shows that bad input is meant to be tolerated. I add an `isFinite` check before the `BigDecimal` step, so these texts yield null like any other malformed text. `memoryUsage` goes through the same function, so it also becomes null for them where it throws today.

For the range itself I want one rule in one place. Both conversions set `count`, the two times and `samples` with nearly the same statements, and fixing each copy separately would let them drift apart again. I put those four assignments in a private extension on `TraceReport` called `applySamples`. It takes the finished sample list, collects the known timestamps, sorts them and uses the first and the last. The name and description stay with the callers, since they come from different objects.

Sorting the samples themselves would be the obvious alternative, because first and last would then be nearly right by themselves. I decide against it for two reasons. Code that reads `samples` may depend on arrival order, for instance to tell apart entries with equal timestamps, and I would have to check every reader first. Sorting would also move all samples without a timestamp to the front, so the start would still be 0. Sorting only a separate list of timestamps leaves the samples alone.

The marker for an absent timestamp remains 0, but I give it a name, `UNKNOWN_TIMESTAMP`, because two places now have to agree on it: the line that assigns it and the filter that skips it. Making the field nullable would be cleaner in theory, but it would change a type that belongs to another class and probably affect its readers. A consequence is that a detail carrying a literal "0" counts as unknown too. I accept that, since a sample taken exactly at the epoch is not plausible here.

The push conversion also needs restructuring. Today each item copies the samples gathered so far into a fresh list, appends its own, and recomputes the times. If I only swapped in the new rule there, every item would scan and sort all earlier timestamps again. Instead I keep one mutable list per `Stock.Key` while walking the items, and call `applySamples` once per report after the loop. This also removes the repeated copying, which grows quadratically when many items share one key.

The remaining push behaviour has to survive that rewrite. Items with empty `details` are still skipped before anything is stored, so they add no entry and do not touch the name of an existing report. `name` and `description` are still overwritten by the latest item that has details. Entries still appear in the order in which their keys first arrive, because `mutableMapOf` keeps insertion order and `getOrPut` inserts only once. `count` becomes the size of the collected list, so 2 details followed by 3 still give 5, assuming a new `TraceReport` starts with a count of 0 and no samples, as the comment on accumulation implies.

Take one item whose details carry the timestamps "3000", "1000" and "2000". Today the report starts at 3000 and ends at 2000. With the new rule it starts at 1000 and ends at 3000, while `samples` still holds 3000, 1000, 2000 in that order. Now take a response body whose first entry has no timestamp and whose next two have "5000" and "6000". Today the range is 0 to 6000; afterwards it is 5000 to 6000, and `count` is 3 in both cases. If the first entry holds "NaN" instead, today's call throws, and the new one gives the same 5000 to 6000.

A few boundary cases follow from the rule. With a single known timestamp, start and end are equal. When no sample has a known timestamp, both ends are 0, which is also what the present lines give for such a list. For details that are already ordered and fully timed, the range does not change at all, so the usual input sees no difference.

Tests should pin down the unordered case and the missing timestamp at each end for both conversions, since they share the rule but reach it by different routes. For the push list I would add two items with the same key where the second is older, and assert the range, the count and the sample order together. One case each for "NaN" and "Infinity" should show that the sample is kept with timestamp 0 and that the other samples still decide the range. What remains to be checked is whether any reader of the reports compensates today for a start later than the end.

@@ -18,6 +18,11 @@
 object SingleTickExt {
 
     /**
+     * Timestamp of a sample whose detail entry has no timestamp that can be parsed.
+     */
+    private const val UNKNOWN_TIMESTAMP = 0L
+
+    /**
      * Parsing goes through toString, so a null receiver becomes "null" and yields null, as does
      * any non-numeric text.
      */
@@ -33,7 +38,8 @@
     private fun Any?.toSafeLong(): Long? {
         // The value passes through Double and then BigDecimal, so text like "123.9" or "1.7E12"
         // parses; toLong drops the fraction, so "123.9" gives 123.
-        return this.toString().toDoubleOrNull()?.let {
+        // "NaN" and "Infinity" are valid Doubles but BigDecimal rejects them, so they yield null.
+        return this.toString().toDoubleOrNull()?.takeIf { it.isFinite() }?.let {
             BigDecimal(it.toString()).toLong()
         }
     }
@@ -44,7 +50,7 @@
     private fun transferToTransactionSnapshot(map: Map<String, Any>): TraceSample {
         return TraceSample().apply {
             // A missing or unparsable timestamp becomes 0 rather than null.
-            timestamp = map["1"].toSafeLong() ?: 0L
+            timestamp = map["1"].toSafeLong() ?: UNKNOWN_TIMESTAMP
             fps = map["10"].toSafeDouble()
             memoryUsage = map["49"].toSafeLong()
             pageName = map["12"]?.toString()
@@ -53,36 +59,45 @@
         }
     }
 
+    /**
+     * Store the samples in the given order and derive the count and the time range from them.
+     * The range spans the earliest to the latest known timestamp, wherever they are in the list.
+     * Without any known timestamp both ends are UNKNOWN_TIMESTAMP.
+     */
+    private fun TraceReport.applySamples(list: List<TraceSample>) {
+        val known = list.map { it.timestamp }.filter { it != UNKNOWN_TIMESTAMP }.sorted()
+        count = list.size
+        startTimeMillis = known.firstOrNull() ?: UNKNOWN_TIMESTAMP
+        endTimeMillis = known.lastOrNull() ?: UNKNOWN_TIMESTAMP
+        samples = list
+    }
+
 
     /**
      * Transfer the node to stock type map.
      */
     fun PushDataList.subTransferTransactionDetailsList(): Map<Stock.Key, TraceReport> {
         val map = mutableMapOf<Stock.Key, TraceReport>()
+        val samplesByKey = mutableMapOf<Stock.Key, MutableList<TraceSample>>()
         // Missing market or code falls back to an empty string, so such items share a key with
         // others that have the same remaining part.
         items?.forEach { singleTick ->
             val key = Stock.Key.of(singleTick.market ?: "", singleTick.code ?: "")
-            val report = (map[key] ?: TraceReport()).apply {
-                if (singleTick.details.isEmpty()) {
-                    // Items with no details are skipped entirely and add no map entry.
-                    return@forEach
-                }
+            if (singleTick.details.isEmpty()) {
+                // Items with no details are skipped entirely and add no map entry.
+                return@forEach
+            }
+            map.getOrPut(key) { TraceReport() }.apply {
                 name = singleTick.code
                 description = singleTick.market
-                // Counts accumulate across items with the same key, so an item with 2 details
-                // followed by one with 3 gives 5.
-                count += singleTick.details.size
-                val list: MutableList<TraceSample> = mutableListOf()
-                list.addAll(samples)
-                list.addAll(singleTick.details.map { transferToTransactionSnapshot(it) })
-                // Start and end come from list order, not from the min or max timestamp; the list
-                // cannot be empty here because details was not empty.
-                startTimeMillis = list.first().timestamp
-                endTimeMillis = list.last().timestamp
-                samples = list
             }
-            map[key] = report
+            val collected = samplesByKey.getOrPut(key) { mutableListOf() }
+            singleTick.details.mapTo(collected) { transferToTransactionSnapshot(it) }
+        }
+        // Each report covers all items with its key, so an item with 2 details followed by one
+        // with 3 gives a count of 5.
+        map.forEach { (key, report) ->
+            report.applySamples(samplesByKey.getValue(key))
         }
         return map
     }
@@ -98,16 +113,7 @@
             }
             name = result!!.code
             description = result!!.market
-            count = result!!.details.size
-            val list =
-                result!!.details.map {
-                    transferToTransactionSnapshot(it)
-                }
-            startTimeMillis =
-                list.first().timestamp
-            endTimeMillis =
-                list.last().timestamp
-            samples = list
+            applySamples(result!!.details.map { transferToTransactionSnapshot(it) })
         }
     }
 }
